In the free brokerage list, a row with no remaining amount draws nothing but still counts as a list item, so the list spacing is applied around it. Used-up rows therefore leave visible holes between the other rows, and a list where everything is used up shows a wide blank band under the title. Such rows should take no space at all. The closing item must still receive the complete data, and must keep its own state when the number of shown rows changes.

The Success branch passes every entry of state.data.rows to items, and only inside the item content does it check row.remainingAmount > 0.0. A row that fails this check is therefore still an item of the LazyColumn, with a key and a position, but with no content and a height of zero. The column uses Arrangement.spacedBy(8.dp), and that spacing is added between items whether or not they draw anything. The check comes too late: it hides the row but not the gap that belongs to it.

Take three rows with remaining amounts 25.0, 0.0 and 10.0. Today the distance between the first and the third row is 8dp, plus the empty item of height zero, plus another 8dp, so 16dp where every other neighbouring pair has 8dp. If all three amounts are 0.0, the column holds five items, and the title and the closing item are separated by four spacings, which is 32dp of blank space. When the used-up rows are left out before they become items, the first case gives 8dp between the two drawn rows, and the second gives a single 8dp between the title and the closing item.

So I want the condition to decide which rows become items, not what an item draws. I could drop spacedBy and give each drawn row its own padding instead, but then the title and the closing item would need matching padding too, and the empty items would remain in the list. Filtering before items removes the cause and leaves the spacing rule in one place. The condition itself stays remainingAmount > 0.0, so zero and negative amounts remain hidden exactly as they are now.

I keep the filter in the UI and do not narrow the data in the view model. FreeBrokerageSuccessItem takes the whole state, and it probably derives something from all rows, including the used-up ones. It must go on receiving the unfiltered Success value. A small private extension on LazyListScope is a good home for the filter together with the keyed items call, because the column body then reads as title, rows, closing item. The LazyColumn content block is not a composable context, so remember is not available there, but the block does not run again for each scroll step, and one pass over the rows is cheap.

Filtering has one side effect that I have to handle. The closing item has no key, so LazyColumn identifies it by its position. Today that position depends only on the size of the response. After filtering, it also moves when a row is used up: in the first example it goes from position 3 to position 2 once the 25.0 row drops to 0.0. Without a key, anything the closing item remembers would be lost at that moment. A fixed string key prevents this. The title always sits at position 0, so it needs no key.

The rows keep rowId as their key, so a drawn row still holds its item state when the rows around it change. Uniqueness of rowId now matters only among the rows that are shown, since the others never reach items. A row that is used up and later regains an amount starts with fresh remembered state, but that is no loss, because today the if already drops FreeBrokerageRow from the composition when the amount reaches zero.

A Compose UI test should pin down the distances: with 25.0, 0.0 and 10.0, the two drawn rows are 8dp apart, and with only zero amounts, the closing item sits 8dp below the title. A negative amount deserves the same check as zero. A further test should move one row from a positive amount to 0.0 and confirm that the closing item keeps its remembered state and still receives the full list of rows.

@@ -1,7 +1,8 @@
 /*
  * Picks what the free brokerage area shows from the view model's freeBrokerageState. Loading and
  * error fill the screen, inset by the scaffold padding plus 16dp. Success shows a scrolling list:
- * a title, one item per response row, and a closing item that receives the whole Success state.
+ * a title, one item per response row that still has a remaining amount, and a closing item that
+ * receives the whole Success state, used-up rows included.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.freebrokerage
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,24 @@
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.CashAccountViewModel
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.freebrokerage.component.FreeBrokerageRow
+
+// Fixed key of the closing item, whose position changes with the number of rows shown.
+private const val SUCCESS_ITEM_KEY = "free_brokerage_success_item"
+
+/**
+ * Adds one item per row with a remaining amount. Rows whose remainingAmount is 0.0 or negative
+ * are left out before they become items, so they take neither a slot nor any spacing.
+ */
+private fun LazyListScope.remainingRows(rows: List<CashAccountFreeBrokerageResponse.Row>) {
+    // Keyed by rowId, so rowId must be unique across the rows shown, because LazyColumn rejects a
+    // repeated key; the keys also let each row keep its item state when the list changes.
+    items(
+        items = rows.filter { row -> row.remainingAmount > 0.0 },
+        key = CashAccountFreeBrokerageResponse.Row::rowId,
+    ) { row ->
+        FreeBrokerageRow(row)
+    }
+}
 
 @Composable
 internal fun FreeBrokerageContent(
@@ -34,25 +54,14 @@
         is NetworkDataState.Success -> LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(pad),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+            // Applied between all items, even empty ones, so every item has to draw something.
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             item {
                 FreeBrokerageTitleItem()
             }
-            // Keyed by rowId, so rowId must be unique across rows, because LazyColumn rejects a
-            // repeated key; the keys also let each row keep its item state when the list changes.
-            items(
-                items = state.data.rows,
-                key = CashAccountFreeBrokerageResponse.Row::rowId,
-            ) { row ->
-                // Only rows with a remaining amount are shown
-                if (row.remainingAmount > 0.0) {
-                    // A row whose remainingAmount is 0.0 or negative still takes its keyed slot
-                    // but draws nothing here.
-                    FreeBrokerageRow(row)
-                }
-            }
-            item {
+            remainingRows(state.data.rows)
+            item(key = SUCCESS_ITEM_KEY) {
                 FreeBrokerageSuccessItem(state)
             }
         }
